Importing a sound pack throws away the pack already in use before the new one has taken its place. If moving the staged folder into place fails, or the new pack cannot be read back afterwards, the import reports save_failed. By then the user has lost their previous pack on disk, and the in-memory pack still points at a folder that no longer exists. The previous pack should survive any failed import and stay active. It should also come back if the app is stopped halfway through replacing it. A successful import should leave nothing extra behind.

Near its end, importSoundPack does the swap in three steps. It calls FileUtils.deleteRecursively on getPackDirectory, then renames the staging folder soundpack.new onto that path, then calls loadPackFromDisk to read pack.json back. The delete runs before anything has confirmed that the rename will work. If renameTo returns false, the method throws save_failed, but the old soundpack directory is already gone. The finally block then deletes the staging folder as well. Neither the old pack nor the new one is left on disk.

What happens in memory makes this worse. When renameTo fails, loadPackFromDisk is never called, so activePack still holds the old SoundLock and the cache is never cleared. Events that were already decoded keep playing from the cache. Any other event goes to decodeSoundFile with a path inside the deleted directory, fails, logs "can't be played", and stores a null in the cache. Several other classes read activePack directly, so they all see a pack that looks valid but whose files are gone. On the next start, loadPackFromDisk finds no pack.json and the user has no sound pack at all.

The second failure point is the activePack == null check after the reload. If pack.json was written but cannot be parsed back, the new pack sits in soundpack, activePack is null, and the import reports save_failed. The user has still lost the previous pack. The error message suggests nothing changed, but something did.

A concrete case: the pack "Beeps" is active, and the user imports a ZIP named Chimes.zip. Every check passes and pack.json is written. Then the rename of soundpack.new onto soundpack returns false. Today the result is no soundpack directory, no soundpack.new, activePack still naming Beeps with a dead directory, and save_failed. After the change, Beeps is first renamed to soundpack.old, the failed rename triggers a reload, the reload moves soundpack.old back to soundpack, activePack becomes a fresh Beeps SoundLock with an emptied cache, and save_failed is still thrown. The user keeps the pack they had and sees the same error text as before.

The fix is to move the live pack aside instead of deleting it. I keep it in a sibling folder, soundpack.old, in the same files directory. All three folders live under getFilesDir, so renameTo between them is a plain rename on one filesystem and does not copy anything. The order becomes: move soundpack to soundpack.old, move soundpack.new to soundpack, reload, and only then delete soundpack.old. If the first rename fails, nothing has been touched yet, and the import throws save_failed with the old pack still live and still active. I do not fall back to deleting in that case, because that would bring back the very loss I am removing.

The restore belongs in loadPackFromDisk itself, not only in the import's error paths. The dangerous window is between the two renames. If the process is killed there, no exception handler runs. On the next launch there is a soundpack.old and no soundpack. If loadPackFromDisk first moves the kept pack back whenever the live directory is missing, startup repairs that state on its own. The import's error paths also become short. After a failed rename, calling loadPackFromDisk both restores the folder and refreshes activePack and the cache. After an unreadable new pack, I delete the new soundpack and call loadPackFromDisk, which brings the old one back the same way. I put that check-and-rename in a small private helper next to getPackDirectory, together with a second helper that returns the soundpack.old location, so both places agree on the path.

I also considered restoring directly inside the two failure branches and leaving loadPackFromDisk alone. That would cover thrown exceptions but not an interrupted process. It would also need a second copy of the restore-then-reload sequence. Doing the recovery in the loader covers both cases with one rule.

A leftover soundpack.old can also exist when a new import begins. If soundpack is missing, the leftover is the only copy of the user's pack, so the import runs the same recovery first. It then deletes soundpack.old only when soundpack exists afterwards. That way a failed recovery never leads to deleting the last copy. If soundpack exists, the leftover is stale, for example from a process killed after a successful swap but before cleanup, and deleting it is right.

There are some edge cases. With no previous pack at all, the first rename is skipped because soundpack does not exist. If the second rename then fails, the reload finds neither folder and leaves activePack null, which matches the state before the import. If the new pack is unreadable and there was no previous pack, deleting soundpack and reloading also ends with activePack null, and nothing stale is left on disk. On success, soundpack.old is deleted after the activePack check, so a finished import leaves only soundpack and the finally block's cleanup of soundpack.new, as today.

A few things stay as they are. The SoundPackException messages and the points where save_failed is thrown do not change. The ChatLog line keeps its place between the reload and the null check, so the log text and order match today's. pack.json keeps its layout, and getPackDirectory keeps its name and path. In the failure branches, the reload empties the cache, so anything decoded while the old SoundLock pointed at its briefly moved folder is dropped. getSound already refuses to store results when activePack has changed underneath it, and that keeps working because each reload publishes a new SoundLock.

There is one narrow interaction. While the old pack sits in soundpack.old, the in-memory activePack still names soundpack as its directory, so a getSound that decodes in that moment fails and caches a null. Today's code has the same window, only wider, and the reload that follows either path clears the cache. If some other thread called loadPackFromDisk during that window, it would move soundpack.old back early. The next rename onto soundpack would then fail and take the ordinary save_failed path with the old pack intact, so even that race ends safely.

Several comments need updating. The class header now says where the replaced pack waits and that a failed swap restores it. The getPackDirectory Javadoc no longer says the directory is deleted. The importSoundPack Javadoc mentions that the previous pack survives a failed import. The comment before the old delete-then-rename is replaced. The comment claiming that activePack "stays null" and that this is reported as a save failure is replaced, because after the change the previous pack is reloaded before that failure is reported. The loadPackFromDisk Javadoc gains a sentence about moving a kept pack back when the live one is missing.

A test should pin down the recovery rule directly. Create soundpack.old containing a valid pack.json, leave soundpack absent, call loadPackFromDisk, and expect activePack to carry that pack's name, soundpack to exist, and soundpack.old to be gone. A second test imports over an existing pack successfully and checks that soundpack.old does not remain. Forcing renameTo to fail is awkward on a real filesystem. The closest practical check is that, after an import that fails at the swap, the earlier pack is still readable and active.

@@ -3,7 +3,9 @@
  * storage, and serves decoded sounds for connection events. An import stages files in
  * soundpack.new, keeping only settings.ini and audio files within count and size limits.
  * SoundEventMapper then assigns files to events, and pack.json is written with the pack name and
- * that map before the staging folder becomes soundpack. loadPackFromDisk turns pack.json into the
+ * that map before the staging folder becomes soundpack. The pack it replaces waits in
+ * soundpack.old until the new one has loaded, and is put back if the swap fails or is
+ * interrupted. loadPackFromDisk turns pack.json into the
  * shared activePack and empties the cache. getSound returns null until a pack is loaded, then
  * decodes each event's file once and caches the samples.
  */
@@ -168,17 +170,39 @@
     }
 
     /**
-     * Location of the live pack; importSoundPack deletes and replaces this directory as a whole.
+     * Location of the live pack; importSoundPack moves this directory aside and replaces it as a
+     * whole.
      */
     public static File getPackDirectory(Context context) {
         return new File(context.getFilesDir(), "soundpack");
+    }
+
+    /**
+     * Where importSoundPack keeps the live pack while the staged one takes its place. The folder
+     * is deleted once the new pack has loaded.
+     */
+    private static File getPreviousPackDirectory(Context context) {
+        return new File(context.getFilesDir(), "soundpack.old");
+    }
+
+    /**
+     * Moves a kept previous pack back into place when the live directory is missing, which is the
+     * state left by an import that failed or was interrupted between its two renames.
+     */
+    private static void recoverPreviousPack(Context context) {
+        File packDirectory = getPackDirectory(context);
+        File previousPack = getPreviousPackDirectory(context);
+        if (!packDirectory.exists() && previousPack.exists()) {
+            previousPack.renameTo(packDirectory);
+        }
     }
 
     /**
      * Builds the new pack in the staging directory and replaces the live one only after every
      * check has passed. z selects a document tree URI instead of a single ZIP file. The finally
      * block deletes the staging directory whether the import succeeds or throws, so a failed
-     * import leaves no staged files behind.
+     * import leaves no staged files behind. The previous pack is kept aside until the new one has
+     * loaded, so a failed swap leaves it on disk and active.
      */
     public static void importSoundPack(Context context, Uri uri, boolean z) throws IOException, JSONException, SoundPackException {
         context.getClass();
@@ -262,23 +286,43 @@
             String jSONObject = put.put("files", new JSONObject(linkedHashMap)).toString();
             jSONObject.getClass();
             FileUtils.writeText(file4, jSONObject);
-            // The old pack directory is deleted before the rename. If renameTo returns false, the
-            // import fails with save_failed.
-            FileUtils.deleteRecursively(getPackDirectory(context));
-            if (!file.renameTo(getPackDirectory(context))) {
+            // The live pack is moved aside rather than deleted, so it can be put back if the
+            // staged pack cannot take its place. A previous pack left by an interrupted import is
+            // recovered first, and a stale one is dropped only while a live pack exists.
+            File packDirectory = getPackDirectory(context);
+            File previousPack = getPreviousPackDirectory(context);
+            recoverPreviousPack(context);
+            if (packDirectory.exists()) {
+                FileUtils.deleteRecursively(previousPack);
+            }
+            if (packDirectory.exists() && !packDirectory.renameTo(previousPack)) {
+                String string5 = context.getString(R.string.save_failed);
+                string5.getClass();
+                throw new SoundPackException(string5);
+            }
+            // If renameTo returns false, reloading moves the previous pack back into place and
+            // makes it active again before the import fails with save_failed.
+            if (!file.renameTo(packDirectory)) {
+                loadPackFromDisk(context);
                 String string3 = context.getString(R.string.save_failed);
                 string3.getClass();
                 throw new SoundPackException(string3);
             }
-            // Reading the pack back from disk also checks what was written. activePack stays null
-            // if pack.json cannot be read, and that is reported as a save failure.
+            // Reading the pack back from disk also checks what was written. activePack is null if
+            // pack.json cannot be read, which is handled below.
             loadPackFromDisk(context);
             ChatLog.log("Sound pack imported: " + buildEventSoundMap.size() + " events have a sound (" + (parseConfig != null ? "TeamSpeak 3" : "file names") + ")", true);
             if (activePack == null) {
+                // The new pack is unreadable, so it is removed and the reload brings back the
+                // previous pack, if there was one, before the failure is reported.
+                FileUtils.deleteRecursively(packDirectory);
+                loadPackFromDisk(context);
                 String string4 = context.getString(R.string.save_failed);
                 string4.getClass();
                 throw new SoundPackException(string4);
             }
+            // The new pack is active, so the previous one is no longer needed.
+            FileUtils.deleteRecursively(previousPack);
         } finally {
             FileUtils.deleteRecursively(file);
         }
@@ -440,10 +484,12 @@
     /**
      * Rebuilds activePack from pack.json. Each ConnectionEvent whose name maps to a non-empty
      * string in files gets that file name, and keys that match no event are ignored. Any exception
-     * leaves activePack null.
+     * leaves activePack null. When the pack directory is missing but an import kept a previous
+     * pack aside, that pack is moved back into place first.
      */
     public static void loadPackFromDisk(Context context) {
         context.getClass();
+        recoverPreviousPack(context);
         SoundLock soundLock = null;
         try {
             JSONObject jSONObject = new JSONObject(FileUtils.readText(new File(getPackDirectory(context), "pack.json")));
